When an account-recovery screen is offline, a network action goes through the connection check, the error view appears, and nothing more happens until the user taps retry. If Wi-Fi comes back a second later, the user still sits in front of an error that is no longer true. We want the waiting action to run by itself, once, when a connection returns while the screen is started, and the error view to go away with it. If several actions wait on the same container, only the latest runs by itself. Tapping retry must keep working, and what counts as connected must not change.

Today validateInternetConnection makes a single decision at the moment it is called. It looks at the active network, and if that network has a Wi-Fi, cellular, Ethernet or Bluetooth transport, it runs action. Otherwise it calls k.K with the root and a click listener, and returns. From then on, the only reference to action is in that listener, so only a tap can bring it back.

The cause is that nothing in the class learns about a network change. ConnectivityManager is asked for the current state and then dropped. The error view is therefore a snapshot: it is right when it appears and can be wrong a moment later. This hurts most on a screen that does its work without a button. TimeoutActivity, for example, runs its work through validateInternetConnection on its uiContainer and is constructed with back presses disabled.

The platform already offers what is missing. registerNetworkCallback reports networks that match a request, and it also reports matching networks that exist when the callback is registered. I prefer it to polling, which would need a timer and an arbitrary interval. I also prefer it to registerDefaultNetworkCallback, which needs API level 24, whereas the activeNetwork call used here needs only 23. The permission for reading network state is already required by the present check, so no new one is involved.

The callback must not decide on its own that we are online. A reported network is not necessarily the active one yet, and the present rule speaks only about the active network. So I move the existing check into hasUsableTransport and let both validateInternetConnection and the callback path ask it. The four transports go into one array, which also builds the NetworkRequest, so the check and the request cannot drift apart. onAvailable can arrive slightly before activeNetwork changes, so I also listen to onCapabilitiesChanged, which gives a second chance to look.

Those callbacks arrive on a background thread, while actions and views belong to the main thread. Each callback therefore only posts runPendingActions through runOnUiThread. Several posts may queue up for one reconnection, and that is harmless: the first one empties pendingActions before it runs anything, and the later ones find the map empty and return. This is what makes an action run once per wait, which matters because an account-recovery request is probably not something to send twice.

The lifecycle needs care. If a subclass calls validateInternetConnection from processIntentData, that happens during onCreate, before the activity is started. The action is then stored, and watchConnection does nothing until onStart, which calls it again. onStop unregisters the callback, so the activity is not held by the system service after it leaves the screen, and no work starts behind the user's back. A runnable already posted when onStop runs is stopped by the isActivityStarted check. On the next onStart the registration reports existing networks, so a connection that returned in the meantime is picked up.

The error view is the least certain part. Today this class never removes it, so k.K probably does that itself when retry is tapped. An automatic run has no tap, so the class has to take the view away. I compare the children of root before and after the k.K call and treat the new ones as the error view. This assumes that k.K adds its view to root synchronously, which still has to be checked on a device.

If that assumption fails for some screen, running the action would leave its result hidden under an error. So when no error view can be found in root, the action is not kept, and the screen behaves as it does now, with the tap as the only way on. I think a missing convenience is better than a successful request behind a stale error.

Two offline calls on the same root also need a rule. Running every stored action would repeat a request if the same call is made twice, so pendingActions is keyed by root and the later action replaces the earlier one. The error views already known for that root are carried over if they are still attached, so an automatic run clears all of them. Different roots stay independent and run in the order in which they were stored.

The retry tap must not race with the automatic run. onRetryClick still goes through validateInternetConnection, and its lambda now calls forgetPendingAction before action. When the tap succeeds, the stored copy is dropped, so a callback that arrives just afterwards has nothing to run. The comparison uses the identity of the action, so a tap on an older error view does not discard a newer action on the same root. When the tap happens while still offline, the lambda does not run; it is stored in place of the old entry, and the wait goes on. The signature of onRetryClick does not change, which matters because ComponentClickListener calls it from Java.

Take a call with airplane mode on, so activeNetwork is null. Under the present lines hasConnection stays false, k.K shows the error, and when Wi-Fi connects five seconds later nothing happens. Under the new lines hasUsableTransport returns false, the error appears in the same way, and the action is stored under root. When Wi-Fi becomes the active network, runPendingActions sees a usable transport, removes the error view and calls action once.

Now take a call with cellular active. The present lines set hasConnection to true and call action immediately. The new lines get true from hasUsableTransport and call action immediately too, without storing anything or registering a callback. A Wi-Fi network that has a transport but no real internet access still counts as connected in both, because I deliberately leave that rule alone.

Some limits are intended. The stored actions are lambdas that belong to this activity instance, so they are lost when the activity is recreated, just as the listener on the error view is. If the system keeps activeNetwork null for the app although a network is available, nothing runs automatically until another callback or another start, and the retry button stays there for that case.

Tests should pin down the waiting behaviour with a controllable ConnectivityManager. An offline call followed by a reported Wi-Fi network runs the action exactly once and leaves no error view in root, even when both callback methods fire. A report after onStop runs nothing until the next onStart. A successful retry tap followed by a report runs the action once in total. Two offline calls on one root run only the second. An online call never registers a callback.

@@ -5,22 +5,27 @@
  * subclass's showError with code 400. Subclasses send network Resources through handleResult,
  * which routes them to success, to error, or to a timeout screen for code 410. They run network
  * actions through validateInternetConnection, which runs them only when there is a usable
- * transport. The class also switches between the loading and content views, can ignore back
+ * transport, and otherwise keeps them until a connection returns while the screen is started.
+ * The class also switches between the loading and content views, can ignore back
  * presses, and marks the shared screen-lock state on start.
  */
 package com.quanerex.android.accountrecovery.commons.ui.activity
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkCapabilities.TRANSPORT_BLUETOOTH
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.s
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.facebook.appevents.iap.k
@@ -44,6 +49,15 @@
     BehaviourActivity() {
 
     companion object {
+        // Any one of these transports counts as connected, whether or not the network actually
+        // reaches the internet.
+        private val USABLE_TRANSPORTS = intArrayOf(
+            TRANSPORT_WIFI,
+            TRANSPORT_CELLULAR,
+            TRANSPORT_ETHERNET,
+            TRANSPORT_BLUETOOTH
+        )
+
         @JvmStatic
         fun onRetryClick(
             activity: AccountRecoveryBaseActivity<*>,
@@ -52,7 +66,11 @@
         ) {
             // This re-runs the whole connection check, so a retry while still offline leaves the
             // action unrun and shows the error view again.
-            activity.validateInternetConnection(root) { action() }
+            activity.validateInternetConnection(root) {
+                // Once a retry gets through, the same action must not run again by itself.
+                activity.forgetPendingAction(root, action)
+                action()
+            }
         }
     }
 
@@ -61,6 +79,32 @@
      * inflates it.
      */
     private var binding: ViewBinding? = null
+
+    /**
+     * An action that was refused for lack of a connection, with the error views shown for it in
+     * root.
+     */
+    private class PendingAction(
+        val root: ViewGroup,
+        val action: () -> Unit,
+        val errorViews: List<View>
+    )
+
+    /**
+     * Holds at most one waiting action per root; a later one replaces the earlier one. Used only
+     * on the main thread.
+     */
+    private val pendingActions = mutableMapOf<ViewGroup, PendingAction>()
+
+    /**
+     * Non-null only while the callback is registered, which is never the case after onStop.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private var isActivityStarted = false
+
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * Throws IllegalArgumentException if called before onCreate, or if inflateBinding returned
@@ -140,35 +184,108 @@
     }
 
     /**
+     * Runs action at once when there is a usable transport. Otherwise it shows the error view in
+     * root and keeps action, which then runs on a retry tap or by itself when a connection
+     * returns, whichever comes first.
+     */
+    fun validateInternetConnection(root: ViewGroup, action: () -> Unit) {
+        // Without a connection, action is not run now. The error view's retry runs it through
+        // onRetryClick, which checks the connection again.
+        if (hasUsableTransport()) {
+            action()
+        } else {
+            val viewsBefore = root.children.toList()
+            k.K(root, View.OnClickListener { onRetryClick(this, root, action) }, null)
+            keepPendingAction(root, action, viewsBefore)
+        }
+    }
+
+    /**
      * Only the active network is checked. When there is no active network, or its capabilities are
      * null, it counts as no connection.
      */
-    fun validateInternetConnection(root: ViewGroup, action: () -> Unit) {
-        val connectivityManager = getSystemService(
-            Context.CONNECTIVITY_SERVICE
-        ) as ConnectivityManager
-
-        var hasConnection = false
-        connectivityManager.activeNetwork?.let {
-            // Any one of Wi-Fi, cellular, Ethernet or Bluetooth transport counts as connected,
-            // whether or not the network actually reaches the internet.
-            connectivityManager.getNetworkCapabilities(it)?.let { capabilities ->
-                if (capabilities.hasTransport(TRANSPORT_WIFI) ||
-                    capabilities.hasTransport(TRANSPORT_CELLULAR) ||
-                    capabilities.hasTransport(TRANSPORT_ETHERNET) ||
-                    capabilities.hasTransport(TRANSPORT_BLUETOOTH)
-                ) {
-                    hasConnection = true
-                }
-            }
-        }
-
-        // Without a connection, action is not run now. The error view's retry runs it through
-        // onRetryClick, which checks the connection again.
-        if (hasConnection) {
-            action()
-        } else {
-            k.K(root, View.OnClickListener { onRetryClick(this, root, action) }, null)
+    private fun hasUsableTransport(): Boolean {
+        val manager = connectivityManager
+        val capabilities = manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
+        return capabilities != null && USABLE_TRANSPORTS.any { capabilities.hasTransport(it) }
+    }
+
+    /**
+     * The error views are the children that root has gained since viewsBefore, plus those still
+     * attached from an earlier action on the same root.
+     */
+    private fun keepPendingAction(root: ViewGroup, action: () -> Unit, viewsBefore: List<View>) {
+        val knownErrorViews = pendingActions.remove(root)?.errorViews.orEmpty()
+        val errorViews = root.children
+            .filter { it !in viewsBefore || it in knownErrorViews }
+            .toList()
+
+        // An error view that cannot be found cannot be removed either, and it would cover the
+        // result of the action. In that case only the retry tap runs the action.
+        if (errorViews.isNotEmpty()) {
+            pendingActions[root] = PendingAction(root, action, errorViews)
+            watchConnection()
+        }
+    }
+
+    private fun forgetPendingAction(root: ViewGroup, action: () -> Unit) {
+        if (pendingActions[root]?.action === action) {
+            pendingActions.remove(root)
+        }
+        if (pendingActions.isEmpty()) {
+            unwatchConnection()
+        }
+    }
+
+    /**
+     * Does nothing before onStart, which calls it again. Registering also reports the networks
+     * that are already available, so a connection that returned in the meantime is not missed.
+     */
+    private fun watchConnection() {
+        if (!isActivityStarted || pendingActions.isEmpty() || networkCallback != null) {
+            return
+        }
+
+        val requestBuilder = NetworkRequest.Builder()
+        USABLE_TRANSPORTS.forEach { requestBuilder.addTransportType(it) }
+
+        // The callbacks arrive on a background thread. A reported network may not be the active
+        // one yet, so both of them lead to a new check instead of running the actions directly.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { runPendingActions() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { runPendingActions() }
+            }
+        }
+        connectivityManager.registerNetworkCallback(requestBuilder.build(), callback)
+        networkCallback = callback
+    }
+
+    private fun unwatchConnection() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun runPendingActions() {
+        if (!isActivityStarted || pendingActions.isEmpty() || !hasUsableTransport()) {
+            return
+        }
+
+        // Cleared before anything runs, so that each action runs once and may itself wait for a
+        // connection again.
+        val readyActions = pendingActions.values.toList()
+        pendingActions.clear()
+        unwatchConnection()
+
+        readyActions.forEach { pending ->
+            pending.errorViews.forEach { pending.root.removeView(it) }
+            pending.action()
         }
     }
 
@@ -209,6 +326,17 @@
     final override fun onStart() {
         ScreenLockState.instance.started = true
         super.onStart()
+        isActivityStarted = true
+        watchConnection()
+    }
+
+    /**
+     * Waiting actions are kept here, but they do not run until the activity is started again.
+     */
+    override fun onStop() {
+        isActivityStarted = false
+        unwatchConnection()
+        super.onStop()
     }
 
     /**
